The swap dialog does not cope with the day's workouts changing while it is open. Every update moves the pager back to its starting page, so the scheduled workout the user had picked is lost. If no swappable workout is left, continue still runs and crashes, and a second tap during a swap starts another one. A dialog restored without a recommended workout crashes too. Please keep the user on the chosen workout across updates and screen recreation, make continue available only when a swap is possible, and close the dialog when there is nothing to swap in.

The dialog identifies the scheduled workout to replace by a single number, `selectedIndexToSwapWith`. The snap listener writes it when the user settles on a page, and the collector writes it again on every emission of `userWorkoutsForSelectedDate`. The collector treats every emission as the first one, and that causes most of the trouble. It takes `selectedNonRecommendationIndex.value` when `shouldShowSwapMonute` is true and 0 otherwise, and then scrolls the pager there, whatever the user has chosen in the meantime.

Suppose the day holds three swappable workouts A, B and C, and `selectedNonRecommendationIndex` is 0. The user pages to C, so `selectedIndexToSwapWith` is 2. If the flow then emits the same three workouts again, the present lines set the index back to 0 and scroll to A. A user who taps continue without looking again replaces A instead of C. With the new lines the collector finds C at position 2 and stays there.

Keeping the old number is not enough, because positions shift. If A drops out of the list while the user is on C, the new list is B and C, and index 2 no longer exists. So I remember the list behind the pages in `shownWorkouts` and look for the selected element in the new list. In this example `pageToShow` returns 1, which is C again. If the selected workout itself is gone, it keeps the old position, limited to the last page, so the user lands on a neighbour and sees it on screen.

That lookup relies on `==` between elements of two emissions. The elements are probably data classes, but this still has to be checked. If they are compared by reference and the flow creates new objects, the lookup finds nothing and the position fallback applies, which still preserves the page for an unchanged list. For that reason I only use the comparison for positioning. The continue action must not depend on it, because a failed match there would block every swap. `shownWorkouts` is a `List<Any>`, since nothing is read from its elements.

The starting page still has its place. Until a non-empty list has been shown, `hasSelection` is false and `pageToShow` uses the same value as today, with a range limit on top. I set the flag only for a non-empty list on purpose. A flow may well emit an empty list before the real one, and if that counted as the first list, the index from the view model would never be applied. An empty list also leaves `selectedIndexToSwapWith` alone, so a later list can pick up the same position.

Screen recreation loses the page in the same way, because the property starts at 0 in a new fragment instance. I save the index in `onSaveInstanceState` and restore it in `onViewCreated`, where `hasSelection` is set as well. The index is saved only once there is a selection. Otherwise, recreating the screen before the first list arrives would store 0 and suppress the normal starting page.

There is a subtlety in the scroll listener. `SnapOnScrollListener` probably reports a position only when it differs from the last one it reported. Take the case where the user was on page 2 and the collector has moved the pager to page 1. If the list later has a third page again and the user settles on page 2, a listener that still remembers 2 could stay silent, and the visible page and the index would disagree. `listenForPageChanges` therefore removes the old listener and registers a fresh one after each programmatic move.

The order around the scroll matters too. `scrollToPosition` stops a running scroll, and the resulting idle state can make the existing listener report the page being left. If the index were assigned first, as it is now, that report could overwrite it. I compute the target page, scroll, and only then assign `selectedIndexToSwapWith`. All of this runs inside the block on `Dispatchers.Main`, so it does not race with the listener.

Continue has its own defects. It reads `currentWorkoutsForDate[selectedIndexToSwapWith]`, and with an empty list and index 0 that throws an `IndexOutOfBoundsException`. Nothing disables the button either, so a second tap while `scheduleSuggestedWorkout` is still running launches a second swap. `updateContinueButton` now enables the button only when `shownWorkouts` is not empty and no swap is running. It is also disabled before the first list arrives, which is right because the user has not seen anything to choose yet.

Disabling the button does not close every gap, because continue reads the newest list itself and that list can be shorter than the one on screen. I keep that fresh read and switch to `getOrNull`. If no workout is at that position, `workoutPair` is null and the existing failure branch runs, with the progress bar hidden and the default error shown. That branch also clears `swapInProgress` and refreshes the button, so the user can try again. On success the dialog is dismissed, so the flag needs no reset there.

The recommended workout is force-unwrapped in both the collector and the continue action. If the fragment is restored after its process was killed, the activity-scoped view model is new and probably holds no `selectedWorkoutToSwapForSwapPicker`, so the first emission throws. Without that workout the dialog has no purpose, so `onViewCreated` dismisses it and returns before setting anything up. Showing an empty dialog instead would only leave the user to close it by hand.

The same property is also set to null when the dialog closes, and the collector may receive one more emission before it stops. There I read the property into a local variable and leave the lambda with `return@collectLatest` when it is null. The continue action gets the same local read and treats null like a missing scheduled workout. The header comment that describes the force-unwrapping has to change with this, because it would no longer be true.

I considered remembering only whether the user has moved the pager and skipping the reset in that case. That is smaller, but it does not handle a shifted or shortened list, so the index could point to a different workout or past the end. The public `selectedIndexToSwapWith` keeps its name, type and meaning. `SummaryFragment` constructs this dialog without arguments, and that keeps working.

Tests should first pin down the position rules: an identical list keeps the page, removing an earlier workout moves the index from 2 to 1, removing the selected last workout falls back to the new last page, and an empty first emission does not use up the starting page. Others should check that continue is disabled for an empty list and during a swap, that it is enabled again after a failure, and that a restored dialog without a recommended workout closes. If `submitList` applies its changes asynchronously, the scroll after an inserted workout deserves a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks which unfinished, scheduled Lordeza workout for the selected
  * date gets replaced by a recommended workout. It shares the activity-scoped
- * SummaryFragmentViewModel, which must already hold selectedWorkoutToSwapForSwapPicker, because
- * both the list builder and the continue action force-unwrap it. A collector on
- * userWorkoutsForSelectedDate fills one recycler with that single workout and a paging recycler
- * with the swappable ones. Snapping in the pager sets selectedIndexToSwapWith, and continue
+ * SummaryFragmentViewModel and closes itself when that holds no selectedWorkoutToSwapForSwapPicker.
+ * A collector on userWorkoutsForSelectedDate fills one recycler with that single workout and a
+ * paging recycler with the swappable ones, and keeps the user on the chosen workout when the list
+ * changes. Snapping in the pager sets selectedIndexToSwapWith, and continue
  * schedules the swap at that index, then dismisses and tells MainActivity about today's new
  * workout.
  */
@@ -55,6 +55,17 @@
      */
     var selectedIndexToSwapWith = 0
 
+    /**
+     * The workouts behind the pages of the pager, in page order. They are only compared with the
+     * workouts of a later update, to find the selected one again.
+     */
+    private var shownWorkouts: List<Any> = emptyList()
+    // False until a non-empty list was shown or a page was restored from the saved state.
+    private var hasSelection = false
+    private var swapInProgress = false
+    private val snapHelper = PagerSnapHelper()
+    private var pageChangeListener: SnapOnScrollListener? = null
+
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         fragmentBinding = SwapRecommendedWorkoutWithScheduledWorkoutBinding.inflate(layoutInflater, viewContainer, true)
     }
@@ -66,28 +77,48 @@
         // that opened it, so the picker selection set there is visible here.
         viewModel = ViewModelProvider(parent).get(SummaryFragmentViewModel::class.java)
 
+        if (viewModel.selectedWorkoutToSwapForSwapPicker == null) {
+            // Restored with a new view model, so there is no recommended workout to swap in.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            selectedIndexToSwapWith = savedInstanceState.getInt(SELECTED_INDEX_KEY)
+            hasSelection = true
+        }
+
         fragmentBinding.title.setText(getStringFromRes(R.string.recommended_workout_which_workout_would_you_like_to_swap))
 
         fragmentBinding.workoutRecycler.setAdapter(recommendedWorkoutRecyclerAdapter)
         fragmentBinding.secondRecyclerView.setAdapter(scheduledWorkoutRecyclerAdapter)
+        updateContinueButton()
 
 
         fragmentBinding.continueButton.setLordezaOnClickListener {
+            swapInProgress = true
+            updateContinueButton()
             fragmentBinding.loadingProgressBar.visible()
             launch {
                 //always use most up to date workouts and selection from it
                 val currentWorkoutsForDate = viewModel.userWorkoutsForSelectedDate.first().filter { workoutInfoWithWorkout -> workoutInfoWithWorkout.userWorkoutInfo.isLordezaWorkout() && workoutInfoWithWorkout.userWorkoutInfo.activityID.isBlank() && workoutInfoWithWorkout.workout != null }
                 // The same filter as the collector below, so this index matches the page the user
-                // snapped to.
-                val newRecommendedIndexToUse = currentWorkoutsForDate[selectedIndexToSwapWith]
-                // A null first element of the returned pair means failure; the second element is
+                // snapped to. It is null when the list has just become too short for that page.
+                val workoutToReplace = currentWorkoutsForDate.getOrNull(selectedIndexToSwapWith)
+                val recommendedWorkout = viewModel.selectedWorkoutToSwapForSwapPicker
+                // No pair, or a null first element in it, means failure; the second element is
                 // handed to the error snackbar.
-                val workoutPair = viewModel.scheduleSuggestedWorkout(viewModel.selectedWorkoutToSwapForSwapPicker!!, newRecommendedIndexToUse)
+                val workoutPair = if (recommendedWorkout != null && workoutToReplace != null) {
+                    viewModel.scheduleSuggestedWorkout(recommendedWorkout, workoutToReplace)
+                } else {
+                    null
+                }
                 val scheduledWorkoutsSuccess = workoutPair?.first
 
                 withContext(Dispatchers.Main) {
                     fragmentBinding.loadingProgressBar.gone()
                     if (scheduledWorkoutsSuccess == null) {
+                        swapInProgress = false
+                        updateContinueButton()
                         showSnackBarDefaultError(workoutPair?.second)
                     } else {
                         // On success the recommendation is hidden and the picker selection cleared
@@ -115,16 +146,8 @@
         // listeners are removed first.
         fragmentBinding.secondRecyclerView.clearOnScrollListeners()
         fragmentBinding.secondRecyclerView.onFlingListener = null
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(fragmentBinding.secondRecyclerView)
-        fragmentBinding.secondRecyclerView.addOnScrollListener(SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-            object : OnSnapPositionChangeListener {
-                override fun onSnapPositionChange(position: Int) {
-                    logd("CHANGED TO POSITOION: ${position}")
-                    // Each settled page becomes the workout to replace.
-                    selectedIndexToSwapWith = position
-                }
-            }))
+        listenForPageChanges()
 
 
         launch {
@@ -136,9 +159,12 @@
                 // an empty list. With three workouts where one has an activityID, this is false.
                 val shouldShowSwapMonute = it.all { possibleUserWorkout -> possibleUserWorkout.userWorkoutInfo.isLordezaWorkout() && possibleUserWorkout.userWorkoutInfo.activityID.isBlank() && possibleUserWorkout.workout != null }
 
+                // Cleared when the dialog closes, so an update that still arrives then is ignored.
+                val recommendedWorkout = viewModel.selectedWorkoutToSwapForSwapPicker ?: return@collectLatest
+
                 // The recommended side always holds exactly one item, built from the workout's own
                 // estimates rather than from the filterable values used for scheduled items.
-                val recommendedWorkoutItems = listOf(viewModel.selectedWorkoutToSwapForSwapPicker!!).map {
+                val recommendedWorkoutItems = listOf(recommendedWorkout).map {
                     TrainingPlanWorkoutItem(
                         workout = it,
                         stress = it.estimateStress,
@@ -167,9 +193,10 @@
                     fragmentBinding.scheduledWorkoutsDotsIndicator.setDotCount(filteredWorkouts.size)
 
                     //select within the scheduled workout pagination recyclerview
-                    selectedIndexToSwapWith = if(shouldShowSwapMonute) viewModel.selectedNonRecommendationIndex.value else {
+                    val startPage: Int = if(shouldShowSwapMonute) viewModel.selectedNonRecommendationIndex.value else {
                         0
                     }
+                    val page = pageToShow(filteredWorkouts, startPage)
                     // The dot indicator is attached after its count is set, so it starts with the
                     // current number of pages.
                     fragmentBinding.scheduledWorkoutsDotsIndicator.attachToRecyclerView(fragmentBinding.secondRecyclerView)
@@ -177,12 +204,65 @@
                     scheduledWorkoutRecyclerAdapter.submitList(scheduledItems)
 
                     fragmentBinding.workoutRecycler.scrollTo(0,0)
-                    // Scrolls the pager to the chosen index so the visible page matches
-                    // selectedIndexToSwapWith before the user snaps anywhere.
-                    fragmentBinding.secondRecyclerView.scrollToPosition(selectedIndexToSwapWith)
+                    // Scrolls the pager before storing the index, because stopping a running scroll
+                    // can still report the page that is being left.
+                    fragmentBinding.secondRecyclerView.scrollToPosition(page)
+                    // An empty list leaves the selection alone, so a later list can pick it up.
+                    if (filteredWorkouts.isNotEmpty()) {
+                        selectedIndexToSwapWith = page
+                        hasSelection = true
+                    }
+                    shownWorkouts = filteredWorkouts
+                    listenForPageChanges()
+                    updateContinueButton()
                 }
 
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndexToSwapWith)
+        }
+    }
+
+    /**
+     * Registers a fresh listener in place of the previous one, so that no position remembered from
+     * before a programmatic scroll can hide the next page change.
+     */
+    private fun listenForPageChanges() {
+        pageChangeListener?.let { fragmentBinding.secondRecyclerView.removeOnScrollListener(it) }
+        val listener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+            object : OnSnapPositionChangeListener {
+                override fun onSnapPositionChange(position: Int) {
+                    logd("CHANGED TO POSITOION: ${position}")
+                    // Each settled page becomes the workout to replace.
+                    selectedIndexToSwapWith = position
+                }
+            })
+        fragmentBinding.secondRecyclerView.addOnScrollListener(listener)
+        pageChangeListener = listener
+    }
+
+    /** The page of the selected workout in the new list, or the nearest page if it is gone. */
+    private fun pageToShow(workouts: List<Any>, startPage: Int): Int {
+        val selectedWorkout = shownWorkouts.getOrNull(selectedIndexToSwapWith)
+        val pageOfSelected = workouts.indexOfFirst { it == selectedWorkout }
+        val page = when {
+            !hasSelection -> startPage
+            pageOfSelected >= 0 -> pageOfSelected
+            else -> selectedIndexToSwapWith
+        }
+        return page.coerceIn(0, workouts.lastIndex.coerceAtLeast(0))
+    }
+
+    private fun updateContinueButton() {
+        fragmentBinding.continueButton.isEnabled = shownWorkouts.isNotEmpty() && !swapInProgress
+    }
+
+    private companion object {
+        const val SELECTED_INDEX_KEY = "selectedIndexToSwapWith"
+    }
 }
